Items in a selectable group that declares its own row and column counts, such as a 2 by 2 grid, are still numbered along a single line. Accessibility services can then receive positions outside the declared collection. Item positions should agree with the declared counts.

For a selectable item, the present code takes indexCount, the number of selectable siblings placed earlier, and writes it into either the row or the column, with 0 in the other. The only thing that decides between the two is isCluster, which comes from the spread of the bounds centers. This works for a plain row or column, but the parent's collectionInfo is only checked for negative counts and has no other influence on the result. When the parent declares a grid, the reported position can therefore lie outside that grid.

Take a 2 by 2 group whose last item has indexCount 3. If isCluster is true, the item reports row 0, column 3; if it is false, it reports row 3, column 0. Neither cell exists in a collection with two rows and two columns. Dividing by the declared column count instead gives 3 / 2 = 1 for the row and 3 % 2 = 1 for the column, which is the last cell. A declared column of three rows and one column still gives row 2, column 0 for indexCount 2.

I prefer the declared counts to a finer analysis of the bounds. The parent has already stated the shape, and a second guess from geometry could still disagree with it. The inferred direction stays as the fallback when no counts are declared. It also applies when the declared counts cannot hold the index: a fifth item in a 2 by 2 group has indexCount 4, and 4 / 2 is not below 2. Checking that the column count is positive first avoids a division by zero, and comparing the quotient with rowCount avoids multiplying two large counts. The mapping assumes that place order runs row by row, which is probably how such grids are laid out.

One visible consequence is that a group declared as one row but laid out vertically now reports column positions, in line with its declaration. Tests should pin down all four cells of a 2 by 2 group, that vertical one-row group, a group without declared counts, a zero column count and an index beyond the declared cells. The comments that describe item positions also have to mention the declared counts.

@@ -3,7 +3,8 @@
  * node's own CollectionInfo or CollectionItemInfo is copied across directly. For a node marked as
  * a selectable group, the children carrying a Selected property become the items. isCloseCluster
  * infers their direction from the spread of their bounds centers, giving one row of n columns or n
- * rows of one column. Each item's position is the number of such siblings placed before it. The
+ * rows of one column. Each item's position is the number of such siblings placed before it, counted
+ * row by row through the group's own CollectionInfo when it declares one with room for the item. The
  * file-level suppression lets the code reach members that are not public, such as layoutNode.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -197,15 +198,26 @@
                 }
 
                 if (!validChildren.isEmpty()) {
-                    // Example: siblings with place orders 0, 1 and 2 and this node at 2 give
+                    // Example with no declared grid: place orders 0, 1, 2 and this node at 2 give
                     // indexCount 2, which becomes row 2, column 0 in a column and row 0, column 2
                     // in a row.
                     val isCluster = isCloseCluster(validChildren)
 
+                    // Counts declared by the parent win over the inferred direction: items fill
+                    // that grid row by row, unless the index lies past its last cell.
+                    val columnCount = collectionInfo?.columnCount ?: 0
+                    val (rowIndex, columnIndex) = when {
+                        collectionInfo != null && columnCount > 0 &&
+                            indexCount / columnCount < collectionInfo.rowCount ->
+                            Pair(indexCount / columnCount, indexCount % columnCount)
+                        isCluster -> Pair(0, indexCount)
+                        else -> Pair(indexCount, 0)
+                    }
+
                     val itemInfo = AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
-                        if (isCluster) 0 else indexCount,
+                        rowIndex,
                         1,
-                        if (isCluster) indexCount else 0,
+                        columnIndex,
                         1,
                         false,
                         node.config.getOrElse(SemanticsProperties.Selected) { false }
